Sharing the loop as an Instagram story can fail silently. When the stored user has no playlist id or no start timestamp, the share work simply stops and neither callback fires. The screen that started the share cannot clear its progress state or tell the user there is nothing to share. It also has no cheap way to find out beforehand whether a loop exists. Callers should be able to ask whether there is an active loop. A share started without one should produce a notice on the main thread instead of silence. Existing callers must keep working unchanged.

Today `shareLoop` submits a task to the executor. The task reads the user JSON stored under "MyUsername", and if either `getPlaydListId()` or `getPlaydListStartedTimestamp()` is null it returns. The comment above that check already says that neither callback is called in that case. Otherwise it builds the intent through `ShareUtil.shareLoopWithInstagramStory` and posts both results to `mainHandler`, each guarded by the `cleared` flag. The early return is the gap. The caller receives a `Future`, but nothing on the main thread ever learns that the work ended without a result.

This matters because the view model carries state such as `isShareActive` and `isInstagramStoryCalculationActive`. The fragment probably sets these when it starts a share and clears them in one of the callbacks. If the loop is missing, those flags probably stay set and any spinner stays up. The user is never told that there is no loop to share. Polling the returned `Future` would work technically, but it pushes threading work into the fragment that this class already does for it.

I want two things. The first is a way to be told, on the main thread, that a share found no active loop. The second is a synchronous check, `hasActiveLoop()`, that the fragment can call before it offers or starts a share. Both depend on the same condition, so I am pulling that condition into one private static helper, `hasLoop(User)`. The check in the task and the public query then cannot drift apart. The helper also treats a null user as "no loop". Before, a null user caused a NullPointerException inside the try, which was caught and printed. Now that case takes the same quiet path as a missing id or timestamp.

For the notice I am adding a three-argument `shareLoop` that takes a `Runnable onNoActiveLoop`. The existing two-argument method keeps its exact signature and delegates with null. Anything that calls it today compiles and behaves as before: on the missing-loop path nothing is called. I considered adding a third `SimpleCallback<Boolean>` or reusing `callback` with a null intent. The first adds a type for a single bit of information. The second would break callers that assume a non-null `Intent`. A `Runnable` is in `java.lang`, so no import is needed, and it is null-safe because the task checks it before posting.

The notice must follow the same rules as the other results. It is posted through `mainHandler` and wrapped in `if (!cleared)`. That means `removeCallbacksAndMessages(null)` in `onCleared` drops it if it is still queued, and the flag stops it if it is posted after `onCleared`. The doc comment on `cleared` says every runnable posted to `mainHandler` checks it, and that stays true. The notice is posted once and then the task returns, so a caller never gets both the notice and an intent.

`hasActiveLoop()` runs on the calling thread and reads preferences directly, and I document that. It parses the same JSON with `JacksonFactory.fromString`. I wrap that in a try/catch for `Exception` that prints and returns false, which matches how the share task handles parse failures. It does not throw for an empty or unreadable preference. That differs on purpose from `deleteLoop`, which uses `requireNonNull`. A query should not crash the screen.

Here are two examples. Take a stored user with playlist id "abc" and a null started timestamp. Today the share task returns and neither `intentSimpleCallback` nor `callback` runs. With the new lines, the two-argument call behaves the same. The three-argument call posts `onNoActiveLoop`, and `hasActiveLoop()` returns false. Now take a user with both fields set, where `Playd.now()` is 1000 and the start parses to 400. `hasLoop` is true and elapsed time is still 1000 minus 400, which is 600. Both results are posted as before, and the notice is not posted.

The header comment at the top of the class describes what `shareLoop` posts, so I am extending it to mention the optional notice and the new query. The comment beside the early return would be misleading after the change, so it now states that the result callbacks are skipped and the notice is posted instead. `deleteLoop` does not change. Its commit-and-report behaviour and its `requireNonNull` stay as they are.

Tests should cover several cases. A user missing either field, and a missing user, should each make the three-argument share post the notice exactly once and neither result callback. A complete user should produce both results and no notice. After `onCleared`, nothing should reach any callback. The two-argument overload should call nothing on the missing-loop path. `hasActiveLoop()` should return false for each missing piece, and for stored text that fails to parse, and true for a complete user.

Whether the fragment adopts the new overload is its own choice. It can keep calling the existing method until it wants to react to the notice. Nothing in this class requires it to move.

@@ -2,8 +2,9 @@
  * Deletes or shares the user's loop. deleteLoop asks the repository to delete it, then clears the
  * playlist id and start timestamp in the user JSON kept in preferences and reports whether the
  * commit worked. shareLoop builds an Instagram story intent on the executor and posts both of its
- * results to the main thread. The cleared flag and removeCallbacksAndMessages keep posted results
- * from reaching callers after onCleared.
+ * results to the main thread. When the stored user has no loop to share it can post an optional
+ * notice instead, and hasActiveLoop lets a caller check this before sharing. The cleared flag and
+ * removeCallbacksAndMessages keep posted results from reaching callers after onCleared.
  */
 package com.pelralia.android.viewmodels.fragments;
 
@@ -77,15 +78,41 @@
     }
 
     /**
-     * Returns the Future so the caller can cancel the share work.
+     * Reports whether the stored user has both a playlist id and a start timestamp, which is what
+     * shareLoop needs to build the story. Reads preferences on the calling thread and returns false
+     * if nothing is stored or the stored user cannot be read.
+     */
+    public boolean hasActiveLoop() {
+        try {
+            return hasLoop(JacksonFactory.fromString(User.class, sharedPreferencesMyUser.getString("MyUsername", null)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the Future so the caller can cancel the share work. Without an active loop neither
+     * callback is called.
      */
     public Future<?> shareLoop(SimpleCallback<String> intentSimpleCallback, SimpleCallback<Intent> callback) {
+        return shareLoop(intentSimpleCallback, callback, null);
+    }
+
+    /**
+     * Returns the Future so the caller can cancel the share work. Without an active loop neither
+     * result callback is called; onNoActiveLoop, if not null, is posted to the main thread instead.
+     */
+    public Future<?> shareLoop(SimpleCallback<String> intentSimpleCallback, SimpleCallback<Intent> callback, Runnable onNoActiveLoop) {
         return executorService.submit(() -> {
             try {
                 User me = JacksonFactory.fromString(User.class, sharedPreferencesMyUser.getString("MyUsername", null));
-                // Without both a playlist id and a start timestamp it returns early, and neither
-                // callback is called.
-                if (me.getPlaydListId() == null || me.getPlaydListStartedTimestamp() == null) return;
+                // Without a user, a playlist id and a start timestamp it returns early. Neither
+                // result callback is called; the no-loop notice is posted instead when given.
+                if (!hasLoop(me)) {
+                    if (onNoActiveLoop != null) mainHandler.post(() -> { if (!cleared) onNoActiveLoop.run(); });
+                    return;
+                }
                 // The second value is elapsed time, now minus the parsed start. For example, 1000
                 // minus 400 gives 600.
                 Intent result = ShareUtil.shareLoopWithInstagramStory(
@@ -101,6 +128,10 @@
         });
     }
 
+    private static boolean hasLoop(User user) {
+        return user != null && user.getPlaydListId() != null && user.getPlaydListStartedTimestamp() != null;
+    }
+
     @Override
     public int getPromiseSize() {
         return 1;
